Releasing the same pooled object twice puts it back into its pool twice. Nothing stops this today: every call to the static release forwards to the object's handler, even when the object is already back in its pool. The pool can then hand that one instance to two different owners, for example two shots or two effects sharing state. A second release of an object that has not been obtained again since should be ignored. Once a getter hands the object out again, the next release must work as it does now.

Today `PoolManager.release` reads the renderable's `EntityHandler` and, if there is one, calls `handler.release(renderable)` with no other condition. The typed getters (`getEffect`, `getParticle`, `getSprite`, `getNuke`, `getMine`, `getChest`, `getShot`) cast whatever their pool's `obtain()` returns. Nothing in between remembers whether an object is currently checked out or already sitting in a pool. The render queue releases entries by calling `PoolManager.release(items[i].renderable)` in a loop. If the same renderable ends up in two slots, or gets released once by the game and again by the queue, it is handed back twice. The handler probably does not guard against this itself, since release is the natural place for such a guard.

The consequence is concrete. Suppose a Shot `r` with handler `h` is released twice. Under the present lines `h.release(r)` runs twice, so `r` occupies two free slots. Two calls to `getShot()` then both return `r`, and two owners move and draw one object. Under the new lines the first release calls `h.release(r)` and marks `r` as released. The second call finds the mark and returns without touching `h`. After `getShot()` returns `r`, the mark is cleared, so the owner's later release goes through normally.

I keep the bookkeeping in this class because both ends of an object's life already pass through it: the getters on the way out and the static `release` on the way back. The record is a static identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It has to be static because `release` is static and has no manager to ask. It has to compare by identity because pooled types such as `Sprite` or `Shot` may override `equals`, and two distinct objects that compare equal must not block each other. `Set.add` returns false when the object is already present, so the check and the mark happen in one step, combined with the existing `handler != null` test. An object with no handler is never marked, because nothing is handed back for it, and that behaviour does not change.

On the way out, every getter routes its pool's result through a small private `checkOut` helper. It removes the object from the set and returns it unchanged, so each cast and return type stays exactly as it is. A null from an exhausted pool still comes back as null, as the file header describes: the identity map accepts a null key on remove, and nothing is removed. The effect pool's getter sits right after `release`, so it and the helper go together. The other six getters get the same one-line treatment.

Since the set is static and `GameProgress` builds a fresh `PoolManager`, entries from an earlier manager's pools would otherwise stay referenced forever. They would also stay marked, even though that manager is gone. The constructor therefore clears the set, and I extend its comment to say so. This assumes only one manager is live at a time, which is probably the case given how the game assigns `m.poolManager`.

I considered leaving the check to each pool's own release path. That would mean touching every pool class and the `EntityHandler` contract, while this file already sees both directions. I also considered tracking a flag on `Renderable`. That needs API the class does not have, and `DrawPaint` and the other getter types may not all be renderables. An `Object` set avoids both problems.

There are edge cases to keep in mind. `spritePool` is a public field, so code that calls `spritePool.obtain()` directly skips `checkOut`. A sprite obtained that way after an earlier release would have its next release ignored. I still have to check whether any caller does this. Objects handed back by calling a handler directly, rather than through `PoolManager.release`, are not tracked at all. They behave exactly as before. The game loop is probably single-threaded, so a plain identity set without synchronisation is enough.

A test should release the same renderable twice and then obtain twice from its pool. The two results must be distinct objects, or the second must be a fresh one, never the same instance twice. A second test should release, obtain, and release again, and confirm that the second release reaches the handler. A third should confirm that a renderable without a handler is still silently ignored.

@@ -15,6 +15,10 @@
 import net.brironix.app.greedypigs.xmas.draw.Sprite;
 import net.brironix.app.greedypigs.xmas.sprites.SpriteItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class PoolManager extends GameObject {
 
     private ParticlePool actorPool;
@@ -27,9 +31,18 @@
     private ShotPool shotPool;
 
     /**
-     * The sizes passed match the capacities each pool fixes in its own constructor.
+     * Objects handed back through release and not obtained again since. Compared by identity so
+     * that an overridden equals cannot make two distinct objects look alike.
+     */
+    private static final Set<Object> RELEASED =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * The sizes passed match the capacities each pool fixes in its own constructor. Objects
+     * still marked as released from an earlier manager's pools are forgotten.
      */
     public PoolManager() {
+        RELEASED.clear();
         this.actorPool = new ParticlePool(this, 512);
         this.effectPool = new EffectPool(this, 1024);
         this.particlePool = new ScorePool(this, 512);
@@ -42,20 +55,29 @@
 
     /**
      * Hands a renderable back through the EntityHandler it reports; with no handler nothing
-     * happens to it.
+     * happens to it. A renderable already handed back and not obtained again since is ignored,
+     * so it cannot sit in its pool twice and be given out to two owners.
      */
     public static void release(Renderable renderable) {
         EntityHandler handler = renderable.getHandler();
-        if (handler != null) {
+        if (handler != null && RELEASED.add(renderable)) {
             handler.release(renderable);
         }
+    }
+
+    /**
+     * Marks an object taken from a pool as in use again, so its next release is honoured.
+     */
+    private static Object checkOut(Object item) {
+        RELEASED.remove(item);
+        return item;
     }
 
     /**
      * Each call takes one DrawPaint from the 1024-entry effect pool.
      */
     public final DrawPaint getEffect() {
-        return (DrawPaint) this.effectPool.obtain();
+        return (DrawPaint) checkOut(this.effectPool.obtain());
     }
 
     @Override
@@ -63,26 +85,26 @@
     }
 
     public final Sprite getParticle() {
-        return (Sprite) this.particlePool.obtain();
+        return (Sprite) checkOut(this.particlePool.obtain());
     }
 
     public final SpriteItem getSprite() {
-        return (SpriteItem) this.spritePool.obtain();
+        return (SpriteItem) checkOut(this.spritePool.obtain());
     }
 
     public final OffsetSprite getNuke() {
-        return (OffsetSprite) this.nukePool.obtain();
+        return (OffsetSprite) checkOut(this.nukePool.obtain());
     }
 
     public final Mine getMine() {
-        return (Mine) this.minePool.obtain();
+        return (Mine) checkOut(this.minePool.obtain());
     }
 
     public final Chest getChest() {
-        return (Chest) this.chestPool.obtain();
+        return (Chest) checkOut(this.chestPool.obtain());
     }
 
     public final Shot getShot() {
-        return (Shot) this.shotPool.obtain();
+        return (Shot) checkOut(this.shotPool.obtain());
     }
 }
